In the homework list, each row has a horizontal strip of pictures that can be swiped sideways. When a row is bound again, for instance after it scrolls off screen and comes back, its strip jumps to the first picture. A parent comparing several submissions loses their place every time they scroll up or down the list.

Each homework's strip should stay where the user left it for as long as the list screen is open. A strip nobody has swiped should still open at its first picture, and one homework's place must never show up on another.

The strip is set up inside convertItem. Every bind creates a new horizontal LinearLayoutManager, parses the homework's JSON list into ZuoyeMohuData objects, wraps them in a new picture adapter and sets both on the row's RecyclerView. Nothing reads the old layout manager before it is replaced, so whatever scroll position it held is lost at that moment. The new one has no pending position and lays out from index 0.

Take a homework with eight pictures whose strip is swiped until index 4 is the first one showing, slightly cut off at the leading edge. The row leaves the screen and later returns through another bind. Under the present lines the strip comes back at index 0 and the user has to swipe again. With the position remembered, it comes back at index 4 with the same cut-off. A second homework that was never swiped has nothing remembered, so it opens at index 0 in both cases.

The simplest idea is to stop replacing the layout manager and keep one per row view. That is wrong here, because row views are recycled between homeworks. The new picture adapter set on every bind would still send the strip back to index 0, and without that a strip left at index 4 for one child's submission would show index 4 for whichever submission takes over the view. The place belongs to the homework, not to the view, so it has to be stored under the homework.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Keeping a position and a pixel offset by hand would also work, but I would have to account for item margins and right-to-left layouts myself. The saved state covers both, and the layout manager drops an anchor that lies beyond the current item count, so a list that has become shorter simply opens at the start.

The next question is when to save. Saving only at the next bind, just before the old layout manager goes away, misses a real case: the homework can return in a different row view while its former view still waits in the pool, not yet rebound. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That is one save per gesture instead of one per scrolled frame, and the place is already recorded whichever view shows the homework next.

A strip can still be flinging when its row is bound to something else. For that reason the bind starts with stopScroll, while the strip is still registered to the homework it has been showing. That drives the state to idle, the listener fires, and the place is filed under the old homework. Only then does the registration switch to the new one. If the order were reversed, the old strip's place would be filed under the wrong submission, which is exactly the mix-up the task rules out. When setLayoutManager later stops scrolling itself, the state is already idle and nothing more is reported.

A single listener serves all strips, so it needs to know which homework a given RecyclerView shows. I keep that in a small map from strip to homework instead of using the view's tag, since the tag is a shared slot that other code may want. The map has weak keys, and its values are plain homework objects, so it does not keep discarded row views alive. The same map tells me whether a strip has been seen before: put returns null only the first time, and that is when the listener is attached. Attaching on every bind would pile up duplicates on recycled views.

The saved places are keyed by object identity. ZuoyeData may or may not define equality, and two submissions that compare equal should still not share a place. The cost is that if the screen replaces its homework objects on a reload, the fresh ones start at the first picture. The old entries also stay until the adapter goes away. Only homeworks that were actually swiped have an entry, and SelfLineHwHistoryActivity creates the adapter for itself, so I accept that bound. Keying by a server identifier would survive a reload, but I would have to confirm that ZuoyeData carries a stable one.

Restoring happens after the picture adapter is set. The layout manager holds the state as pending and uses it at the next layout pass, when the items are there to be measured. If there is no saved state, nothing is called on the layout manager and the strip starts at index 0 as it does today.

This is enough logic to deserve its own method, so the strip setup moves out of convertItem into bindPictures, and convertItem only looks up the view and passes it on with the item. The parsing, the setZuoyeData call and the horizontal orientation carry over as they are, and so does the condition that getList must not be null. The class comment says convertItem does the parsing, so it has to name the new method and mention the remembered place. The constructor keeps its signature, so the activity that passes itself, homeworkList and the Gson compiles as before.

I am deliberately leaving the repeated parsing and the new picture adapter on every bind alone. Reusing them would need some way to hand app.adapter2.HomeworkAdapter a different list, which I would have to check first, and it is a performance question, not the lost place.

A test should run on a device or an emulated framework, since it depends on real layout passes. It should swipe one strip, scroll the outer list until the row is rebound, and check that the first visible picture and its offset match. It should also check that an unswiped homework taking over the same view opens at index 0, that a rebind in the middle of a fling files the place under the earlier homework, and that repeated binds of one view leave a single listener attached.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per homework submission with the child's name, an optional league name, the date
- * and a horizontal strip of its pictures. convertItem parses each JSON element of the item's list
+ * and a horizontal strip of its pictures. bindPictures parses each JSON element of the item's list
  * with the shared Gson into ZuoyeMohuData. It hands these to app.adapter2.HomeworkAdapter to fill
- * the strip. Tapping either of the two type-dependent cells stores the homework in the static
+ * the strip, and scrolls the strip back to where the user last left it for that homework.
+ * Tapping either of the two type-dependent cells stores the homework in the static
  * SSApplication.currentHomework and then starts LineCorrectionActivity for a result. The homework
  * is passed through that static field, not the intent.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +30,31 @@
 import app.model.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeworkAdapter extends BaseRecyclerAdapter<ZuoyeData> {
     private BaseActivity activity;
     private List<ZuoyeData> items;
     private Gson gson;
+
+    // Where each picture strip was left, keyed by the homework object itself because row views are
+    // recycled between homeworks. A homework whose strip was never scrolled has no entry.
+    private final Map<ZuoyeData, Parcelable> stripStates = new IdentityHashMap<>();
+    // The homework each strip shows at the moment; the weak keys let discarded row views go.
+    private final Map<RecyclerView, ZuoyeData> stripOwners = new WeakHashMap<>();
+    // Shared by all strips; records the place once a strip has come to rest.
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(stripOwners.get(recyclerView),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public HomeworkAdapter(BaseActivity context, List<ZuoyeData> items, Gson gson) {
         super(context, R.layout.zuoye_item, items);
@@ -50,6 +71,39 @@
         SSApplication.currentHomework = homework;
         Intent intent = new Intent(activity, LineCorrectionActivity.class);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fills the strip with the pictures of the homework and returns it to the place where the user
+     * last left it, or to the first picture if it was never scrolled.
+     */
+    private void bindPictures(RecyclerView strip, ZuoyeData homework) {
+        // A strip that is still moving reports its place here, while it is still registered to the
+        // homework it showed until now.
+        strip.stopScroll();
+        if (stripOwners.put(strip, homework) == null) {
+            strip.addOnScrollListener(stripListener);
+        }
+
+        // A new layout manager and picture adapter are created on every bind, and the JSON list is
+        // parsed again each time; getList must not be null.
+        LinearLayoutManager linearLayout = new LinearLayoutManager(activity,
+                LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(linearLayout);
+
+        List<ZuoyeMohuData> zuoyeMohuDatas = new ArrayList<>();
+        for (JsonElement jsonObject : homework.getList()) {
+            zuoyeMohuDatas.add(gson.fromJson(jsonObject, ZuoyeMohuData.class));
+        }
+        app.adapter2.HomeworkAdapter pictureAdapter = new app.adapter2.HomeworkAdapter(activity, zuoyeMohuDatas);
+        pictureAdapter.setZuoyeData(homework);
+        strip.setAdapter(pictureAdapter);
+
+        // The layout manager keeps the state pending until the next layout pass.
+        Parcelable state = stripStates.get(homework);
+        if (state != null) {
+            linearLayout.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -71,20 +125,8 @@
         }
         holder.setText(R.id.date, item.getCreateTime());
 
-        // A new layout manager and picture adapter are created on every bind, and the JSON list is
-        // parsed again each time; getList must not be null.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(activity,
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayout);
-
-        List<ZuoyeMohuData> zuoyeMohuDatas = new ArrayList<>();
-        for (JsonElement jsonObject : item.getList()) {
-            zuoyeMohuDatas.add(gson.fromJson(jsonObject, ZuoyeMohuData.class));
-        }
-        app.adapter2.HomeworkAdapter pictureAdapter = new app.adapter2.HomeworkAdapter(activity, zuoyeMohuDatas);
-        pictureAdapter.setZuoyeData(item);
-        recyclerView.setAdapter(pictureAdapter);
+        bindPictures(recyclerView, item);
 
         // Type "0" shows cell_activity with the course-homework text, and any other type shows
         // cell_no_contact with the other string; getType must not be null, since equals is called
